The per-person patrol summary table lists one row per ranger but has no totals row, so the station as a whole cannot be read from the table. Anyone who wants totals has to sum six columns by hand, through the awkward snake-case accessors. The row type should be able to produce a totals row itself. That row adds up patrols, durations, distances, valid figures and details, is labelled as a total, and shows the shared station or a generic label when rows span stations. It should never count an existing totals row twice, and it must be easy to tell apart from a real person's row.

Right now PatrolByUser is a plain bean. It has eight @SmartColumn fields that SmartTable turns into columns, plus userId, which rides along with the row unannotated. Every accessor passes its value straight through. The program fetches these rows as a CopyOnWriteArrayList<PatrolByUser> and hands the list to a SmartTable<PatrolByUser> in the people fragment. What the table shows is exactly what the server sent, one row per person, and nothing summarises the column.

That gap is the need. A station manager reading this table almost always wants the sum as well: total patrols, total hours, total kilometres, and how much of that was valid. Nothing in the bean supports building it. A caller doing it by hand would need six separate sums. Two of them go through getValid_duration and getValid_distance, whose names don't match the camelCase used in the sibling rows. It would also have to invent a name label and a userId for a row that belongs to nobody. That logic belongs next to the fields it sums, not in a fragment.

I will give the class three pieces. The first is an instance method, add, that folds another row's counts, duration, distance, valid_duration, valid_distance and details into this one. Name, station and userId are left alone. The second is a static totalOf that takes a Collection<? extends PatrolByUser> and returns a fresh totals row. The third is isTotal, which tells the totals row apart from a person's row. Taking Collection rather than a concrete list lets the CopyOnWriteArrayList coming from HttpModel go straight in, and so would any other list type the fragment may use later.

The totals row needs an identity. I'll put it in three public constants: TOTAL_USER ("合计") for the name column, TOTAL_DEPT ("全部") for the station column when rows disagree, and TOTAL_USER_ID of -1 for userId. A negative id can't collide with a real person's id if, as seems likely, server ids are positive. isTotal compares userId against it. I prefer this to a separate boolean field. A new non-static field could probably be picked up by whatever JSON mapping fills these beans, and it would add state the server never sends. Static fields are normally ignored both by reflection-based JSON mapping and by SmartTable's column scan, which only looks at @SmartColumn. The eight columns and their order therefore stay as they are.

One alternative the code itself suggests is renaming valid_duration and valid_distance to camelCase while I'm in here. I'm not doing it. The field names are very probably what the server's JSON keys map onto, and renaming them would silently zero those two columns. The snake-case accessors stay exactly as they are. The new code reads the fields directly inside the class, so the naming mismatch never reaches callers who only want totals.

The station column of the totals row needs a rule. If every counted row has the same dept, the total shows that dept, which is the common case when the server filters by station. If any row differs, it shows TOTAL_DEPT. I track the first dept seen plus a mixed flag, and compare null-safely by hand rather than through java.util.Objects, so nothing new is asked of older Android API levels. If every dept is null, or nothing is counted at all, the column shows TOTAL_DEPT rather than null, so the table never renders an empty or "null" station for the total.

Double counting is the edge case I care most about. A fragment that appends a totals row to the list and later rebuilds totals from that same list would otherwise add the previous total in again. totalOf therefore skips any row for which isTotal is true, and it also skips null entries, which a CopyOnWriteArrayList can legally hold. add itself does no such check. It is a plain accumulate, and callers using it directly choose what they fold in.

An example with the current lines: take two rows. A has counts 3, duration 2.5, distance 4.0, valid_duration 2.0, valid_distance 3.5, details 1 and dept 站A. B has counts 2, duration 1.5, distance 2.0, valid_duration 1.0, valid_distance 1.5, details 0 and dept 站A. Today the table shows these two rows and nothing else. Under the new lines, totalOf on that list gives user 合计, dept 站A, counts 5, duration 4.0, distance 6.0, valid_duration 3.0, valid_distance 5.0, details 1 and userId -1. If B's dept were 站B instead, every number would stay the same and dept would become 全部.

A second example covers the re-run case. Append that totals row to the list, giving three entries, and call totalOf again. The third entry has userId -1, so it is skipped and the result is the same counts 5, duration 4.0 and the rest, not double. An empty list gives counts 0, every double 0.0, details 0, user 合计 and dept 全部.

The doubles are summed as doubles, so the total inherits whatever floating noise the inputs carry. Values like 0.1 and 0.2 would sum to 0.30000000000000004. Display rounding is a separate concern for the table formatting and is deliberately left out here. The class comment at the top still says accessors pass values through unchanged. That remains true, so I only extend it with a sentence about the totals row. I also document userId, since it now carries a meaning for the totals row as well as for a person.

Nothing existing changes behaviour. No field, accessor or annotation is touched. I add no constructor, so the implicit no-arg constructor that reflection-based mapping relies on stays. The import of java.util.Collection is the only new dependency. Appending the totals row to the table data is left to the fragment, which still has to decide where the row goes, probably at the end of the list before setData.

A test should pin down several things. Summing two rows gives exact per-column totals. A shared dept is kept and mixed depts give 全部. Null entries and existing totals rows are skipped, and an empty input gives zeros with 合计 and 全部. isTotal is true only for userId -1. add must leave name, dept and userId of the receiving row unchanged.

@@ -2,15 +2,25 @@
  * Holds one row of a patrol summary per person for a SmartTable. Eight @SmartColumn fields become
  * columns in id order: name and station first, then count, duration, distance, valid duration,
  * valid distance and details. userId is not annotated and only travels with the row. Accessors
- * pass values through unchanged.
+ * pass values through unchanged. A totals row for the same table can be built from a list of
+ * rows; it sums every numeric column and carries a userId that no person has.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.util.Collection;
+
 @SmartTable(name = "")
 public class PatrolByUser {
+
+    /** Label shown in the name column of the totals row. */
+    public static final String TOTAL_USER = "合计";
+    /** Label shown in the station column when the totals row spans more than one station. */
+    public static final String TOTAL_DEPT = "全部";
+    /** userId carried by the totals row, which stands for no single person. */
+    public static final int TOTAL_USER_ID = -1;
 
     @SmartColumn(id = 1, name = "姓名")
     private String user;
@@ -34,8 +44,23 @@
     @SmartColumn(id = 8, name = "发现明细数")
     private int details;
 
+    /**
+     * Id of the person the row belongs to, or TOTAL_USER_ID for the totals row.
+     */
     private int userId;
 
+    /**
+     * Adds another row's counts, durations, distances and details to this row. Name, station
+     * and userId stay as they are.
+     */
+    public void add(PatrolByUser other) {
+        counts += other.counts;
+        duration += other.duration;
+        distance += other.distance;
+        valid_duration += other.valid_duration;
+        valid_distance += other.valid_distance;
+        details += other.details;
+    }
 
     public int getCounts() {
         return counts;
@@ -93,6 +118,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells the totals row apart from a person's row, so that it can be skipped when a row
+     * is opened for one person or when totals are built again.
+     */
+    public boolean isTotal() {
+        return userId == TOTAL_USER_ID;
+    }
+
     public String getUser() {
         return user;
     }
@@ -108,4 +141,33 @@
     public void setDept(String dept) {
         this.dept = dept;
     }
+
+    /**
+     * Builds the totals row for a table of person rows. Null entries and earlier totals rows are
+     * skipped, so a list that already holds a totals row is not counted twice. The station
+     * column keeps the shared station when every counted row has the same one, and shows
+     * TOTAL_DEPT otherwise. An empty input gives a totals row of zeros.
+     */
+    public static PatrolByUser totalOf(Collection<? extends PatrolByUser> rows) {
+        PatrolByUser total = new PatrolByUser();
+        total.user = TOTAL_USER;
+        total.userId = TOTAL_USER_ID;
+        String dept = null;
+        boolean mixed = false;
+        boolean empty = true;
+        for (PatrolByUser row : rows) {
+            if (row == null || row.isTotal()) {
+                continue;
+            }
+            if (empty) {
+                dept = row.dept;
+                empty = false;
+            } else if (dept == null ? row.dept != null : !dept.equals(row.dept)) {
+                mixed = true;
+            }
+            total.add(row);
+        }
+        total.dept = mixed || dept == null ? TOTAL_DEPT : dept;
+        return total;
+    }
 }
